The style presets in StytleConfig are incomplete. Each one writes only some of the fields, so switching from one preset to another leaves values behind. After the RCS preset runs, the default preset keeps the RCS service tab colors. It also never resets the title position.

There is a second gap. Once any setter has marked the style as custom, nothing can bring the preset back. The service tab colors also have no setters that protect them from presets.

Wanted:
- Every preset describes the whole title bar and service tab look.
- The service tab can be customised the same way the title bar can.
- Callers can return to the preset style.

Right now the class keeps its styling in public static fields: barTitle, barColor, barTextSize, barTextColor, titleLoc, svcbarColor, svcbarlineColor and unclicktextColor. Screens read these directly; the custom action bar, for instance, reads titleLoc, barColor, barTitle, barTextSize and barTextColor. Three methods write presets. initDefaultStytle sets only barTitle, barColor and barTextSize. initRCSStytle sets those three plus svcbarColor and svcbarlineColor. initSEXStytle sets the first three plus titleLoc. No preset sets unclicktextColor, and no preset sets barTextColor.

The cause of the trouble is that each preset is a partial list of assignments. Whatever a preset skips keeps the value an earlier call left. The class header and the comment in initDefaultStytle both admit this rather than fix it. For example, if initRCSStytle runs and then initStytle runs, initStytle takes the default branch. We end up with barTitle "生活助手", barColor #45b49e and barTextSize 18, but svcbarColor is still #6093d2 and svcbarlineColor is still the RCS line resource. The result is a default title bar sitting on an RCS service tab.

titleLoc has the same flaw. If the SEX preset ever ran, it would set TITLE_CENTER, and a later default preset would never put it back to TITLE_LEFT.

I want every preset to be one complete value set covering the same fields. I will describe each preset as a small immutable holder with seven values: title, bar color, text size, title location, service tab color, service tab line color and unclicked text color. One private applyPreset method will copy all seven into the public fields.

The three init methods keep their names and visibility. initRCSStytle is public and is called directly, so it stays. Each one becomes a single call with its preset constant. The branch in initStytle that chooses among them does not change, so the same preset is still selected.

The values of each preset come from today's lines and today's field initialisers:
- The default preset is "生活助手", #45b49e, 18 and TITLE_LEFT, with the service tab values equal to the current initialisers: #18ac8e, asp_yp_svc_tab_line and #929292.
- The RCS preset is "黄页", #32425f, 18, #6093d2 and asp_yp_svc_tab_line_rcs. It never set titleLoc or unclicktextColor, so those take the values they have before any preset runs: TITLE_LEFT and #929292.
- The SEX preset is "生活助手", #fc750e, 20 and TITLE_CENTER, with the default service tab values.

In each case I fill the missing fields with the untouched starting state. That way a preset applied first, on a fresh class, gives the same result as today.

I considered another option: keep the separate assignment lists and simply add the missing lines to each method. That would work, but it keeps three hand-maintained lists that can drift apart again whenever a field is added. With one holder type and one apply method, the compiler enforces that every preset supplies every field. That is the real fix for the weakness.

I also considered having the public fields' initialisers read from the default preset. Java forbids forward references in static initialisers, and barTitle and the other title fields are declared above where the presets would go. So the field initialisers stay as literals. Their values equal the default preset's.

barTextColor stays outside the presets on purpose. setBarTextColor does not set the custom flag, and its comment relies on no preset writing that field. Pulling barTextColor into the presets would let initStytle overwrite a text color chosen earlier, which changes behaviour nobody asked to change. So that comment remains true, and the class header will say plainly that barTextColor is not covered.

The second part of the need concerns the custom flag. isCustomStytl becomes true in the four title bar setters and never becomes false again. After setBarColor(Color.RED), there is no way to get the preset back short of setting every field by hand.

I will add a public resetStytle. It clears the flag and calls initStytle, so the preset is chosen by exactly the same branch as on first setup. Callers must call it by name, so the name matters: it follows the class's existing spelling of "Stytle" so that it sits naturally next to initStytle.

For example, after setBarColor(Color.RED) followed by setTitleLoc(TITLE_CENTER), calling resetStytle leaves barColor at #45b49e, titleLoc at TITLE_LEFT and barTitle at "生活助手". barTextColor is untouched.

The service tab fields are public but have no setters. Today, a caller who writes svcbarColor directly usually keeps that value, because the default preset never touches it. Once the presets are complete, initStytle will reset such direct writes. Callers will notice this change.

To give those callers a supported way to keep their values, I will add setSvcbarColor, setSvcbarlineColor and setUnclicktextColor. They set the custom flag exactly as the title bar setters do, so a preset applied afterwards cannot overwrite them. The flag stays all-or-nothing: one custom value blocks the whole preset, as it does today for the title bar setters. I will keep that rule rather than invent per-field flags.

The comment on isCustomStytl must list the new setters and mention that resetStytle clears the flag. The comment about svcbarlineColor holding a color resource id rather than a parsed color currently sits inside initRCSStytle. Those assignments go away, so I will move the comment to the field declaration, where it belongs. setSvcbarlineColor's parameter name will say it is a resource id.

The visible differences are these:
- initStytle on the default branch now also resets titleLoc, svcbarColor, svcbarlineColor and unclicktextColor.
- initRCSStytle now also sets titleLoc to TITLE_LEFT and unclicktextColor to #929292.
- There are four new public methods.

The existing test sequence still holds. initRCSStytle still yields asp_yp_svc_tab_line_rcs. A following initStytle still yields "生活助手" and #45b49e, provided the flag is clear at that point, which is the same condition as before. The title bar setters behave as before.

New test cases should pin down:
- After initRCSStytle then initStytle, svcbarColor is #18ac8e and svcbarlineColor is asp_yp_svc_tab_line.
- After setBarColor(Color.RED) and resetStytle, barColor is back to #45b49e while a barTextColor set earlier survives.
- After setSvcbarColor followed by initStytle, the custom service tab color is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps the title bar and service tab styling as public static fields that screens read directly.
- * initStytle applies one of three preset groups, but only while no setter has flagged the style as
- * custom, so setters called before initStytle keep their values. Each preset writes only some of
- * the fields, and any field it skips keeps whatever an earlier call left there.
+ * initStytle applies one of three complete presets, but only while no setter has flagged the style
+ * as custom, so setters called before initStytle keep their values. Every preset writes every field
+ * it covers, so applying one preset after another leaves nothing behind; barTextColor is not covered
+ * by any preset. resetStytle drops the custom flag and applies the preset again.
  */
 package com.zentezo.yellowpage.config;
 
@@ -50,15 +51,72 @@
 	public static int titleLoc = TITLE_LEFT;
 
 	/***
+	 * 一套完整的预设样式
+	 * 
+	 */
+	private static final class Preset {
+		final String title;
+		final int barColor;
+		final int barTextSize;
+		final int titleLoc;
+		final int svcbarColor;
+		// A color resource id, like svcbarlineColor.
+		final int svcbarlineColor;
+		final int unclicktextColor;
+
+		Preset(String title, int barColor, int barTextSize, int titleLoc, int svcbarColor,
+				int svcbarlineColor, int unclicktextColor) {
+			this.title = title;
+			this.barColor = barColor;
+			this.barTextSize = barTextSize;
+			this.titleLoc = titleLoc;
+			this.svcbarColor = svcbarColor;
+			this.svcbarlineColor = svcbarlineColor;
+			this.unclicktextColor = unclicktextColor;
+		}
+	}
+
+	/***
+	 * 默认样式，与各字段的初始值一致
+	 * 
+	 */
+	private static final Preset DEFAULT_PRESET = new Preset("生活助手", Color.parseColor("#45b49e"), 18,
+			TITLE_LEFT, Color.parseColor("#18ac8e"), R.color.asp_yp_svc_tab_line, Color.parseColor("#929292"));
+
+	/***
+	 * RCS样式
+	 * 
+	 */
+	private static final Preset RCS_PRESET = new Preset("黄页", Color.parseColor("#32425f"), 18, TITLE_LEFT,
+			Color.parseColor("#6093d2"), R.color.asp_yp_svc_tab_line_rcs, Color.parseColor("#929292"));
+
+	/***
+	 * 生活助手样式
+	 * 
+	 */
+	private static final Preset SEX_PRESET = new Preset("生活助手", Color.parseColor("#fc750e"), 20,
+			TITLE_CENTER, Color.parseColor("#18ac8e"), R.color.asp_yp_svc_tab_line, Color.parseColor("#929292"));
+
+	/***
+	 * 应用一套预设样式，写入预设覆盖的全部字段
+	 * 
+	 */
+	private static void applyPreset(Preset preset) {
+		barTitle = preset.title;
+		barColor = preset.barColor;
+		barTextSize = preset.barTextSize;
+		titleLoc = preset.titleLoc;
+		svcbarColor = preset.svcbarColor;
+		svcbarlineColor = preset.svcbarlineColor;
+		unclicktextColor = preset.unclicktextColor;
+	}
+
+	/***
 	 * 初始化默认样式
 	 * 
 	 */
 	private static void initDefaultStytle() {
-		// Resets title, bar color and text size only; titleLoc and the service tab colors written
-		// by another preset stay as they were.
-		barTitle = "生活助手";
-		barColor = Color.parseColor("#45b49e");
-		barTextSize = 18;
+		applyPreset(DEFAULT_PRESET);
 	}
 
 	/***
@@ -66,12 +124,7 @@
 	 * 
 	 */
 	public static void initRCSStytle() {
-		barTitle = "黄页";
-		barColor = Color.parseColor("#32425f");
-		barTextSize = 18;
-		svcbarColor = Color.parseColor("#6093d2");
-		// Stores a color resource id, not a parsed color value as svcbarColor holds.
-		svcbarlineColor = R.color.asp_yp_svc_tab_line_rcs;
+		applyPreset(RCS_PRESET);
 	}
 
 	/***
@@ -79,16 +132,13 @@
 	 * 
 	 */
 	private static void initSEXStytle() {
-		barTitle = "生活助手";
-		barColor = Color.parseColor("#fc750e");
-		barTextSize = 20;
-		titleLoc = TITLE_CENTER;
-
+		applyPreset(SEX_PRESET);
 	}
 
 	/**
-	 * Set by setBarColor, setBarTitle, setBarTextSize and setTitleLoc; once true, initStytle
-	 * changes nothing.
+	 * Set by setBarColor, setBarTitle, setBarTextSize, setTitleLoc, setSvcbarColor,
+	 * setSvcbarlineColor and setUnclicktextColor; once true, initStytle changes nothing until
+	 * resetStytle clears it.
 	 */
 	private static boolean isCustomStytl = false;
 
@@ -117,6 +167,15 @@
 	}
 
 	/***
+	 * 恢复预设样式：清除自定义标记并重新应用预设。barTextColor 不属于任何预设，保持不变。
+	 * 
+	 */
+	public static void resetStytle() {
+		isCustomStytl = false;
+		initStytle();
+	}
+
+	/***
 	 * 
 	 * @return 是否有返回键
 	 */
@@ -142,6 +201,7 @@
 	 * 服务tab线的颜色
 	 */
 
+	// Stores a color resource id, not a parsed color value as svcbarColor holds.
 	public static int svcbarlineColor = R.color.asp_yp_svc_tab_line;
 
 	/***
@@ -177,4 +237,22 @@
 		isCustomStytl = true;
 		titleLoc = titleloc;
 	}
+
+	public static void setSvcbarColor(int svccolor) {
+		isCustomStytl = true;
+		svcbarColor = svccolor;
+	}
+
+	/**
+	 * Takes a color resource id, not a parsed color value.
+	 */
+	public static void setSvcbarlineColor(int linecolorres) {
+		isCustomStytl = true;
+		svcbarlineColor = linecolorres;
+	}
+
+	public static void setUnclicktextColor(int textcolor) {
+		isCustomStytl = true;
+		unclicktextColor = textcolor;
+	}
 }
